The construct wind-up sound is the same for wild and tamed constructs: same pitch, and always on the master sound category. In a fight, players cannot hear whether an enemy or a friendly construct is about to fire, nor turn one down separately. Wild constructs should play it under hostile creatures at today's pitch, and tamed ones under friendly creatures at a slightly higher pitch. Loudness, and the sound for any other entity, should stay as they are.

The procedure requests construct_prepare_shoot with SoundSource.MASTER, volume 4 and pitch 1, whatever entity it receives. The sound is a warning that a shot is coming, yet it says nothing about who is shooting. With a tamed construct and a wild one in the same fight, both wind-ups are identical to the ear. Because the category is MASTER, the only slider that affects them is the overall one, so a player who finds one of them too loud has to turn the whole game down.

Two properties of the sound can carry the difference: category and pitch. SoundSource already has HOSTILE and NEUTRAL, which match the two construct types and the sliders players know. Category alone would not help anyone who leaves the sliders alone, so the tamed construct also gets a pitch of 1.25. That is clearly audible and well inside the range the game accepts. A second sound event would need a new asset and a registration elsewhere, which is too much for this. Volume stays at 4 because it also governs how far the sound carries, and a tamed construct should not become harder to hear at a distance.

I want the decision made from the entity inside the procedure, not by its callers. The angry tick passes its entity and the key handler passes entity.m_20202_(), and both use the two-argument execute. Deriving the category and pitch from the type means neither call has to change. Two small private helpers keep the choice out of the already long sound calls.

Take a wild ConstructEntity. Today it gives MASTER, 4, 1; afterwards it gives HOSTILE, 4, 1, so with the hostile slider at full it sounds exactly as before. A TamedConstructEntity gives MASTER, 4, 1 today and NEUTRAL, 4, 1.25 afterwards. Raising the pitch also speeds up playback, so the tamed sound finishes in four fifths of the time. I expect that still fits the wind-up, but it is worth a listen next to the animation.

An entity that is neither type can still reach the sound call, since nothing around it checks for a construct. I leave that case at MASTER and pitch 1, because silencing it would be a separate decision. If an entity ever matched both types, the wild one should win, so both helpers give ConstructEntity precedence and can never mix a hostile category with the tamed pitch. The sound section also has a client-side call in its else branch. The outer condition has already ruled out a client world, so that branch does not run, but I give it the same source and pitch so the two calls do not drift apart.

The comment above the sound block states pitch 1, which would no longer hold for tamed constructs, so it has to be corrected, and the class description should mention the distinction. A test should pin the category and pitch requested for a wild construct, a tamed one and an unrelated entity, with volume 4 in all three cases. It should also check that a null entity still returns without requesting anything.

@@ -4,6 +4,8 @@
  * shooting tick then counts up from. For a TamedConstructEntity it sets DATA_preparing_shoot and
  * zeroes DATA_prepare_tick instead. The prepare_shoot animation is requested for each type the
  * entity matches.
+ * The prepare sound differs by type, so players can hear whether a wild or a tamed construct is
+ * about to fire and can set the loudness of each with its own sound slider.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -18,6 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConstructPrepareShootProcedure {
+    // Slightly higher than the wild construct's pitch of 1, so the two can be told apart by ear.
+    private static final float TAMED_PREPARE_PITCH = 1.25F;
+
+    // ConstructEntity is checked first in both helpers, so an entity matching both types sounds wild.
+    private static SoundSource getPrepareSoundSource(Entity entity) {
+        if (entity instanceof ConstructEntity)
+            return SoundSource.HOSTILE;
+        if (entity instanceof TamedConstructEntity)
+            return SoundSource.NEUTRAL;
+        return SoundSource.MASTER;
+    }
+
+    private static float getPrepareSoundPitch(Entity entity) {
+        if (entity instanceof ConstructEntity)
+            return 1;
+        if (entity instanceof TamedConstructEntity)
+            return TAMED_PREPARE_PITCH;
+        return 1;
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -39,16 +61,19 @@
                 _datEntSetI.m_20088_().m_135381_(TamedConstructEntity.DATA_prepare_tick, 0);
         }
         // The sound is only requested when the world reports it is not client-side. It uses volume
-        // 4 and pitch 1, and passes no excluded player, so nearby players all receive it.
+        // 4 with a category and pitch chosen by construct type, and passes no excluded player, so
+        // nearby players all receive it.
         if (!world.m_5776_() && world instanceof Level _level) {
+            SoundSource source = getPrepareSoundSource(entity);
+            float pitch = getPrepareSoundPitch(entity);
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:construct_prepare_shoot")),
-                        SoundSource.MASTER, 4, 1);
+                        source, 4, pitch);
             } else {
                 _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horrorjarred:construct_prepare_shoot")),
-                        SoundSource.MASTER, 4, 1, false);
+                        source, 4, pitch, false);
             }
         }
     }
